On the catalogue screen, the only way back to the filter cards from deep in the content is to press Up once for every row passed. The grid grows as more pages load, so changing a filter becomes tedious.

Let the remote's channel up, page up and rewind keys take the user straight to the filter row. Channel down, page down and fast-forward should bring them back to the content row they left. Where a jump has nowhere useful to go, these keys should behave as they do today. Other keys, including Back, must not change.

The screen has two parts that a user moves between all the time. The filter row is at index 0 of `rowsAdapter`, and the content starts at index 1. The content is either a six-column grid or a set of rows built from a MediaView. Nothing in `onResume` or the surrounding code gives the remote a shortcut between the two, so movement relies on the default directional handling.

That is fine for a short list but poor for a long one. `showFilteredItems` wraps `mediaItemsAdapter` in a single grid row, and later `showMediaItems` calls keep appending to that same grid. The further someone browses, the more presses separate them from the filters, which are what they need when the current results do not suit them.

Take a grid holding 60 items, with focus on the item at index 48. With six columns that is the ninth line of the grid. Today the user presses Up eight times to reach the first line and once more to reach the filter row. With the jump, one press of channel up finds the outer selected position at 1, stores 1 as the row to return to, and selects row 0. Channel down then selects row 1 again.

The second kind of content matters for the return trip. With MediaView rows, a user may be at row 4 when they jump. Always returning to row 1 would lose their place, so I remember the row in `returnRowPosition` at the moment of the jump up. Channel down from the filters then selects row 4, not row 1. The field starts at the first content row, so the key is also useful before any jump up has happened.

That remembered position can go stale. When `showFilteredItems` puts a grid in place, the grid becomes the only content row, and a remembered 4 no longer means anything. I reset the field to 1 there. I also limit the target to the last row in the adapter when jumping down, because the adapter may have fewer rows than when the position was stored, and reading past its end would fail.

An obvious alternative is to make Back go to the filters first and leave the screen only on a second press. I decide against it because it changes what an existing key does for everybody, and anyone who wants to leave would suddenly need an extra press. Channel, page, rewind and fast-forward keys are a natural fit for moving through a long list, and they come in up and down pairs.

The listener belongs on the outer vertical grid view, through `setOnKeyInterceptListener`. That view contains both the filter row and the content rows, so one listener sees the key before whichever card has focus. Putting key listeners on individual cards would spread the same logic over several presenters, and every new card type would have to remember it. It also means the shortcut applies only while focus is inside the rows, so a focused search orb keeps its current behaviour.

I set the listener in `onResume`, next to the code that already restores the alignment on the same grid view. The grid view belongs to the child rows fragment and is recreated with the view, so setting it once in `onCreate` would be both too early and too rare. `onViewCreated` is also risky, because the child fragment probably has no view yet at that point. Setting the listener again on each resume simply replaces the previous one with an equivalent one.

A key press arrives as several events, and this is the easiest part to get wrong. The first press moves the selection, so a check of the selected row on the following repeat or release could give a different answer from the check on the press. The press would then be consumed while its release went on to the activity. I keep the code of the handled key in `heldJumpKeyCode` and consume its repeats and its release as well. For channel up, the event with `repeatCount` 0 jumps, the event with `repeatCount` 1 is consumed without another jump, and the release is consumed and clears the field.

A new press of a jump key always decides again and overwrites the field, so a release that never arrives, for example because another window takes focus, cannot block later presses. Any other key returns false straight away and leaves the field alone. Pressing a directional key while channel up is held therefore neither loses track of the held key nor changes what the directional key does.

Some presses should not be consumed at all. Jumping up when the filter row is already selected has no purpose, and neither does jumping down when a content row is already selected or when only the filter row exists. A selected position of -1, meaning no selection, is rejected by both checks too. In these cases the handler returns false and the event continues as it does now.

Empty rows need the same care. If a filter matches nothing, `showFilteredItems` still adds the grid row, but with no items in it. Selecting that row would put the selection somewhere with no card to focus. `jumpToRow` therefore refuses a `ListRow` whose adapter has size 0, and because both directions go through it, the same rule covers a filter row that has no cards yet.

I move the selection with the fragment's own `setSelectedPosition` and ask for a smooth scroll, so the user can see where they are being taken. I do not touch the item selected inside the grid. The grid row probably keeps its inner position, which would put the user back near the card they left, but that is worth confirming on a device. The activity may also use channel or media keys for something of its own, and that has to be checked, because it no longer receives them when a jump takes place.

Tests should pin down the transitions rather than the animation. From row 4, a channel up press should return true and select row 0, and a channel down press after that should select row 4. After `showFilteredItems` with a non-empty list, channel down from row 0 should select row 1, and with an empty list it should return false. One more case should send press, repeat and release for a single key and check that all three are consumed with only one jump. A final case should send Back and check that the handler returns false.

@@ -3,7 +3,9 @@
  * six-column grid of media items or rows built from a MediaView. MediaItemListPresenter drives the
  * screen through the MediaItemListView callbacks, which replace, append to or swap the rows held
  * in rowsAdapter. The filter row is added first, at index 0, and the content row is looked up at
- * index 1. Dependencies are resolved from the activity's Dagger component in onCreate, and the
+ * index 1. Channel, page, rewind and fast-forward keys jump between the filter row and the
+ * content, see handleJumpKey. Dependencies are resolved from the activity's Dagger component in
+ * onCreate, and the
  * presenter is attached and started from the activity's intent extras in onViewCreated, after the
  * adapters exist. The fragment implements MediaFiltersFragment.OnFilterItemSelectedListener, and
  * onFilterItemSelected clears the grid and hands the chosen filter to the presenter.
@@ -11,6 +13,7 @@
 package com.tordaria.zabava.ui.mediaitem.list.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.app.DetailsSupportFragment
@@ -93,6 +96,16 @@
      * leaves the grid's alignment alone.
      */
     private var itemAlignmentOffset: Float = 0.toFloat()
+    /**
+     * Row selected by a jump from the filters to the content: the content row that was left by the
+     * last jump to the filters, or the first content row if there was no such jump.
+     */
+    private var returnRowPosition: Int = FIRST_CONTENT_ROW_POSITION
+    /**
+     * Code of the jump key that was handled on press and is not released yet, or null. Its repeats
+     * and its release are consumed as well, although the selection has already moved by then.
+     */
+    private var heldJumpKeyCode: Int? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -231,6 +244,9 @@
         if (itemAlignmentOffset != 0f) {
             setRowsAlignment(itemAlignmentOffset)
         }
+        // The grid view is recreated together with the fragment's view, so the key listener is set
+        // on every resume and not once in onCreate.
+        rowsSupportFragment.verticalGridView.setOnKeyInterceptListener { event -> handleJumpKey(event) }
         super.onResume()
     }
 
@@ -284,6 +300,8 @@
         // showMediaItems calls keep appending to the visible grid.
         val gridRow = MediaItemGridRow(mediaItemsAdapter)
         rowsAdapter.add(rowsAdapter.size(), gridRow)
+        // The grid is the only content row now, so a position remembered for other rows is stale.
+        returnRowPosition = FIRST_CONTENT_ROW_POSITION
         mediaItemsAdapter.clear()
         mediaItemsAdapter.addAll(0, mediaItems)
         if (mediaItems.isNotEmpty()) {
@@ -361,4 +379,74 @@
         }
         return false
     }
+
+    /**
+     * Sees every key event before the focused row does. Returns true if the event is consumed. A
+     * jump key that has nowhere to go is not consumed and keeps its default handling.
+     */
+    private fun handleJumpKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val isHandled = when (keyCode) {
+                in JUMP_TO_FILTERS_KEYS -> jumpToFilters()
+                in JUMP_TO_CONTENT_KEYS -> jumpToContent()
+                else -> return false
+            }
+            heldJumpKeyCode = if (isHandled) keyCode else null
+            return isHandled
+        }
+
+        // Repeats and the release follow the decision made for the press.
+        if (keyCode != heldJumpKeyCode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldJumpKeyCode = null
+        }
+        return true
+    }
+
+    private fun jumpToFilters(): Boolean {
+        val selectedRowPosition = rowsSupportFragment.verticalGridView.selectedPosition
+        if (selectedRowPosition < FIRST_CONTENT_ROW_POSITION) {
+            return false
+        }
+        returnRowPosition = selectedRowPosition
+        return jumpToRow(FILTER_ROW_POSITION)
+    }
+
+    private fun jumpToContent(): Boolean {
+        val selectedRowPosition = rowsSupportFragment.verticalGridView.selectedPosition
+        if (selectedRowPosition != FILTER_ROW_POSITION || rowsAdapter.size() <= FIRST_CONTENT_ROW_POSITION) {
+            return false
+        }
+        // There may be fewer rows now than when the position was remembered.
+        return jumpToRow(returnRowPosition.coerceAtMost(rowsAdapter.size() - 1))
+    }
+
+    private fun jumpToRow(position: Int): Boolean {
+        // A row without items has no card that could take the focus.
+        val row = rowsAdapter.get(position)
+        if (row is ListRow && row.adapter.size() == 0) {
+            return false
+        }
+        setSelectedPosition(position, true)
+        return true
+    }
+
+    companion object {
+        private const val FILTER_ROW_POSITION = 0
+        private const val FIRST_CONTENT_ROW_POSITION = 1
+
+        private val JUMP_TO_FILTERS_KEYS = setOf(
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        )
+        private val JUMP_TO_CONTENT_KEYS = setOf(
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+    }
 }
